The product page's review section always draws every review, so a product with many reviews pushes everything below it far down. The section already carries a show-all flag, but the flag has no effect on the rows, and flipping it on a section already on screen does nothing until the next bind. Let the page choose how many reviews appear while the flag is off, and have changes to the flag or that number show at once, using the model set at that moment. A page that sets no number must keep getting every review, and a negative number should be rejected.

The item holds two things that ought to work together and do not: a review model and a show-all flag. In bindView the flag is read once with showAll.get() and handed to the binding through setReviewed. The rows come from reviewModel.getProductReviews(), and that list goes into the adapter whole, whatever the flag says. So the flag promises a collapsed and an expanded state, while the list has only one state.

The second half of the gap is timing. The flag is an ObservableBoolean, which can announce its own changes, yet the item never listens to it. The comment on the field admits as much: only the value at bind time reaches the binding. If the page sets the flag to true while the section is on screen, nothing happens until something else causes a bind. A collapsed list that cannot open in place is not much use, so I want both halves solved together.

A concrete case makes it plain. Take a model with five reviews and the flag at its initial false. Today the binding receives false and the adapter receives five rows. Set the flag to true and there are still five rows, with the binding still holding false. With the change and a limit of two, the first draw gives the binding false and the adapter the first two reviews. Setting the flag to true then gives the binding true and the adapter all five, with no help from the page.

The default matters most for compatibility. The product page creates the item with PdpReviewItem() and looks it up again later by type, so it knows nothing about a limit. I therefore start the limit at NO_REVIEW_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so the comparison in getVisibleReviews always hands back the model's own list and five reviews still make five rows. Using the largest int also avoids a special sentinel that every comparison would have to test for separately.

I considered picking a fixed number, such as three, and applying it whenever the flag is false. That would be shorter, but it would silently cut reviews on a page that has never touched the flag and may offer no way to open the rest. How many rows fit is a decision for the page, so it belongs in a setter. The explicit constant also gives the page a readable way to go back to the uncapped behaviour.

Cutting the list in the page before it builds the model is another route. It would mean the page keeps the full list elsewhere and swaps models when the section expands, and the summary data bound through setReviewData would then come from a truncated model as well. Keeping the model complete and limiting only what becomes a row leaves the summary alone. That is why the limit sits right where the rows are read.

For the live update I register one property callback in the constructor. The flag is created by the item and lives exactly as long as the item does, so a permanent callback keeps nothing alive that would otherwise be freed. Adding it on bind and removing it on unbind would work too, but it would need careful pairing for no gain. The constructor stays public and takes no arguments, so creating the item works as it does now.

The callback needs to know where to draw, so the item remembers the holder it was last bound to. This needs care when the holder goes away. RecyclerView can bind an item to a fresh holder before it recycles the old one, for instance during a change animation. If unbindView cleared the field blindly, the late unbind of the old holder would wipe out the reference to the new one and the flag would go dead again. So I clear it only when the holder being unbound is the one remembered.

Once unbound, a flag change finds no holder and draws nothing. The value is not lost, because the next bind reads it as before. I expect FastAdapter to call unbindView when a holder is recycled, which is the usual moment for it. Should a holder be kept a little longer, the worst outcome is a redraw of a view nobody sees. The item already keeps the Context from its last bind, so the reference adds little to what it holds.

Bind and redraw go through the same method, drawSection. It would be tempting to have the callback call only setReviewed and loadReviews, but setReviewModel does not redraw by itself. If a new model had been set since the last bind, a flag change would then put the new model's reviews under the old model's summary. Passing the model, the flag and the rows together keeps the section consistent. The consequence is that a pending model now appears on the next flag or limit change as well as on the next bind, and I update the class comment to say so.

The limit setter redraws too, since a number that only takes effect on some later bind would repeat the problem the flag has today. It skips the work when the value is unchanged. A negative limit has no sensible meaning and would only surface later as a confusing failure from subList, so the setter throws an IllegalArgumentException that includes the value. Zero is allowed: it gives a section with no review rows until the flag goes up, which is a reasonable layout.

At the boundaries, a model with one review and a limit of two yields one row, and two reviews with a limit of two yield two, since the list is cut only when its size exceeds the limit. The cut uses subList, which is a view onto the model's list and not a copy. That is safe because loadReviews walks it straight away and builds its own row list. The title and thumbnail listeners are set again on each draw with the same object, which has no further effect.

One caveat concerns threads. ObservableBoolean runs its callbacks on the thread that sets it, so changing the flag on a bound section now touches views immediately and has to happen on the main thread. I would expect a page to do that already, but any code that sets the flag from a background thread still has to be checked. I prefer to state this in the field comment over posting every redraw, because posting would delay the update and leave a gap in which the holder could be rebound.

Tests should pin down the default first: five reviews and no limit give five rows with the flag either way. Then a limit of two gives the first two in model order, raising the flag on a bound item gives all five without a second bind, and lowering it gives two again. I would also bind to one holder, bind to a second, unbind the first and then flip the flag, expecting the second to change. A model replaced between bind and flip should supply both summary and rows, and a limit of -1 should throw.

@@ -3,8 +3,10 @@
  * review, and title or thumbnail taps that open the full review screen for the product. Each
  * holder creates an ItemAdapter and FastAdapter and attaches them to its inner RecyclerView.
  * bindView captures the Context, pushes the model and show-all flag into the binding, rebuilds the
- * review rows and attaches the click listener. A model passed to setReviewModel is used from the
- * next bind, and the click listener reads it when tapped.
+ * review rows and attaches the click listener. While the show-all flag is off, the rows can be cut
+ * to a collapsed limit; changing the flag or the limit redraws a section that is bound. A model
+ * passed to setReviewModel is used from the next bind or redraw, and the click listener reads it
+ * when tapped.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,13 +41,54 @@
      */
     private PdpReviewItemModel reviewModel = new PdpReviewItemModel(null, null, "");
     /**
-     * Returned by getIsFail; only its value at bind time reaches the binding.
+     * Returned by getIsFail. A change while the item is bound redraws the section at once, so it
+     * has to be made on the main thread.
      */
     private ObservableBoolean showAll = new ObservableBoolean(false);
     /**
+     * Collapsed limit that keeps every review visible.
+     */
+    public static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of review rows drawn while showAll is false.
+     */
+    private int collapsedReviewLimit = NO_REVIEW_LIMIT;
+    /**
+     * Holder this item was last bound to, or null while it is not bound.
+     */
+    private ReviewHolder boundHolder;
+    /**
      * Captured on each bind; while it is null, taps do nothing.
      */
     private Context context;
+
+    public PdpReviewItem() {
+        // The flag lives exactly as long as this item, so the callback is never removed.
+        showAll.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                redrawBoundHolder();
+            }
+        });
+    }
+
+    /**
+     * Sets how many reviews are drawn while the show-all flag is off. With 0 no review row is
+     * drawn until the flag is on; NO_REVIEW_LIMIT, the default, draws them all.
+     */
+    public final void setCollapsedReviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit != collapsedReviewLimit) {
+            collapsedReviewLimit = limit;
+            redrawBoundHolder();
+        }
+    }
+
+    public final int getCollapsedReviewLimit() {
+        return collapsedReviewLimit;
+    }
 
     public final void setReviewModel(PdpReviewItemModel pdpReviewItemModel) {
         reviewModel = pdpReviewItemModel;
@@ -77,10 +121,38 @@
     public void bindView(ReviewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         this.context = holder.itemView.getContext();
+        boundHolder = holder;
+        drawSection(holder);
+    }
+
+    @Override
+    public void unbindView(ReviewHolder holder) {
+        super.unbindView(holder);
+        // The item may already be bound to a newer holder when the old one is recycled.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    private void redrawBoundHolder() {
+        if (boundHolder != null) {
+            drawSection(boundHolder);
+        }
+    }
+
+    private List<MmProductReview> getVisibleReviews() {
+        List<MmProductReview> reviews = reviewModel.getProductReviews();
+        if (showAll.get() || reviews.size() <= collapsedReviewLimit) {
+            return reviews;
+        }
+        return reviews.subList(0, collapsedReviewLimit);
+    }
+
+    private void drawSection(ReviewHolder holder) {
         holder.getBinding().setReviewData(reviewModel);
         holder.getBinding().setReviewed(showAll.get());
 
-        // Builds new review rows on every bind from the current model.
+        // Builds new review rows on every draw from the current model, flag and limit.
         loadReviews(holder);
 
         holder.getBinding().executePendingBindings();
@@ -90,7 +162,7 @@
         ItemAdapter<IItem<ProductReviewItem, ProductReviewItem.ProductReviewViewHolder>>
                 adapterItemAdapterItem = holder.getReviewAdapter();
 
-            List<MmProductReview> reviews = reviewModel.getProductReviews();
+            List<MmProductReview> reviews = getVisibleReviews();
             // reviews is a List, so the capacity hint is its size. Five reviews presize the list
             // to 5.
             List<IItem<ProductReviewItem, ProductReviewItem.ProductReviewViewHolder>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reviews, 10));
@@ -101,9 +173,9 @@
                         new ProductReviewModel(reviewModel.getSellerInfo(), review)));
             }
             // Replaces all rows held by this holder's adapter, dropping those from an earlier
-            // bind.
+            // draw.
             adapterItemAdapterItem.set(list);
-        // The same listener object is set on every bind, so repeated binds only set it again.
+        // The same listener object is set on every draw, so repeated draws only set it again.
         holder.getBinding().titleView.setOnClickListener(reviewClickListener);
         holder.getBinding().thumbnail.setOnClickListener(reviewClickListener);
     }
